Hex route arguments for the integer, long and reference kinds are read only when the text starts with exactly "0x". Decimal "-31" parses, but "-0x1F" and "0X1F" throw NumberFormatException, so a negative value written in hex, or a value with an uppercase prefix, cannot be used in a route.

Please let all three kinds accept a leading sign before the prefix, and accept the prefix in either case. For longs this must also work with the trailing L. Every text that parses today must keep its value, and malformed numbers must still throw NumberFormatException.

In parseValue, the integer, long and reference branches each decide between base 16 and base 10 with value.startsWith("0x"). That check is case-sensitive and looks only at the very start of the text. Anything that fails it goes to a plain toInt() or toLong(), which read decimal digits with an optional sign. A hex number that begins with a sign or with "0X" therefore lands in the decimal path and fails there.

Take "-0x1F" under kind 2. Today the prefix check is false because the first character is a minus, so "-0x1F".toInt() runs and throws NumberFormatException at the x. "0X1F" fails in the same way. Meanwhile "-31" parses to -31, and "0x1F" parses to 31. The type already supports negative numbers and it already supports hex, but it does not support the usual way of writing the two together.

The oddity is that a negative hex value can be written today, only in a strange form. For "0x-1F" the check passes, substring(2) leaves "-1F", and toInt(16) gives -31. I don't want to break that form, because a route could contain it and the request says that texts which parse now keep their value. So I need to add the conventional form without tightening the existing one.

The three branches repeat the same prefix test, so I move it into one private helper, splitRadix, which returns the digits together with their radix. It checks for a single leading "-" or "+", then looks for "0x" right after that position, ignoring case. If the prefix is there, the helper removes it and keeps the sign in front of the remaining digits. Otherwise it returns the text unchanged with radix 10. Each branch then calls toInt(radix) or toLong(radix) on the digits. Extending the condition in three separate places would invite the branches to drift apart.

I keep the sign in the text instead of parsing the magnitude and negating it afterwards. "-0x80000000" is Int.MIN_VALUE, but its magnitude does not fit in an Int, so parsing first would overflow and throw. With the sign attached, "-80000000".toInt(16) gives the right value. The same holds for the smallest Long. It also settles the double-sign case: "-0x-1F" becomes "--1F", which throws NumberFormatException, whereas negating after parsing would quietly turn it into 31.

Java's Integer.decode and Long.decode look tempting, since they accept a sign before the prefix and both prefix cases. However, they also treat a leading zero as octal, so "010" would change from 10 to 8, and they reject "0x-1F". Both would alter results that routes can rely on today, so I stay with the toInt and toLong calls that the branches already use.

The long branch needs some care with its suffix. Today it strips a trailing L into longValue but runs the prefix check on the raw value. I pass longValue to the helper instead. For texts starting with "0x" this makes no difference, because dropping a final L can't remove the prefix. "0x10L" still becomes "0x10" and then "10" in base 16, which is 16. "-0x10L", which throws today, becomes "-0x10", then "-10" in base 16, and gives -16. The comment in that branch describes the check on the raw text, so it has to be rewritten.

Decimal input is unaffected, since toInt(10) reads the same texts as toInt(). A bare "0x" still leaves no digits and throws, and "-0x" leaves only "-", which throws as well. The range does not grow either: "0x80000000" exceeds Int.MAX_VALUE under kind 2 and is rejected both before and after. Reading such values as unsigned bit patterns would be a separate decision, and I leave it out.

The visible difference for callers is that some texts which throw today now return a number. If code elsewhere tries several types in turn and uses the exception to move on to the next, "-0x1F" would now probably be taken as an integer where it fell through before. That follows from the request, but such code still has to be checked. I also put a short KDoc on parseValue that states the accepted forms, including the sign after the prefix, so that nobody removes that form by accident.

Tests should run kinds 2, 3 and 4 over "31", "-31", "0x1F", "0X1F", "-0x1F", "+0x1F" and "0x-1F", and expect 31 or -31 as the sign dictates. For kind 3 they should add "0x10L" and "-0x10L". The boundary "-0x80000000" under kind 2 deserves its own case, because it guards the choice to keep the sign with the digits. Finally, "0x", "-0x", "-0x-1F" and "0x80000000" under kind 2 should all still throw NumberFormatException.

@@ -65,6 +65,13 @@
             }
             return value
         }
+        /**
+         * The integer, long and reference kinds read decimal text, or hex text after a 0x or 0X
+         * prefix. A sign may stand before the prefix, as in "-0x1F", just as it may before decimal
+         * digits. A sign directly after the prefix, as in "0x-1F", is also read, but text with a
+         * sign in both places is rejected. Text that is not a number of the kind's size throws
+         * NumberFormatException.
+         */
         override fun parseValue(value: String): Any? {
             when (kind) {
                 0 -> {
@@ -81,34 +88,25 @@
                     return value.toFloat()
                 }
                 2 -> {
-                    // The prefix selects hex, so "0x1F" gives 31 and "31" also gives 31.
-                    return if (value.startsWith("0x")) {
-                        value.substring(2).toInt(16) // substring after 0x, radix 16
-                    } else {
-                        value.toInt()
-                    }
+                    // "0x1F" and "31" both give 31, and "-0x1F" gives -31.
+                    val (digits, radix) = splitRadix(value)
+                    return digits.toInt(radix)
                 }
                 3 -> {
-                    // A trailing L is dropped before parsing, but the hex check still uses the raw
-                    // text: "0x10L" becomes "0x10", its prefix is found, "10" is read in base 16,
-                    // and the result is 16.
+                    // A trailing L is dropped first, because it is not a digit in either base:
+                    // "0x10L" becomes "0x10", "10" is read in base 16, and the result is 16. In
+                    // the same way "-0x10L" gives -16.
                     val longValue = if (value.endsWith("L")) {
                         value.substring(0, value.length - 1)
                     } else {
                         value
                     }
-                    return if (value.startsWith("0x")) {
-                        longValue.substring(2).toLong(16) // substring after 0x, radix 16
-                    } else {
-                        longValue.toLong()
-                    }
+                    val (digits, radix) = splitRadix(longValue)
+                    return digits.toLong(radix)
                 }
                 4 -> {
-                    return if (value.startsWith("0x")) {
-                        value.substring(2).toInt(16) // substring after 0x, radix 16
-                    } else {
-                        value.toInt()
-                    }
+                    val (digits, radix) = splitRadix(value)
+                    return digits.toInt(radix)
                 }
                 else -> {
                     // Strings need special casing to handle null default values.
@@ -116,6 +114,21 @@
                 }
             }
         }
+    /**
+     * Splits number text into its digits and their radix. A 0x or 0X prefix, with or without a
+     * sign before it, selects radix 16 and is removed. Any other text comes back whole, with
+     * radix 10.
+     */
+    private fun splitRadix(text: String): Pair<String, Int> {
+        val signLength = if (text.startsWith("-") || text.startsWith("+")) 1 else 0
+        return if (text.startsWith("0x", signLength, ignoreCase = true)) {
+            // The sign stays with the digits, so that the smallest Int and Long can be parsed
+            // without overflow.
+            Pair(text.substring(0, signLength) + text.substring(signLength + 2), 16)
+        } else {
+            Pair(text, 10)
+        }
+    }
     override val name: String
         get() {
             return when (kind) {
